The alphanumeric and ISO/IEC 646 branches of decodeSegment each carry their own copy of two rules. One turns five-bit codes into digits and '$'. The other handles the end of a mode, skipping a terminator or a latch and clamping at the end of the row. The copies must agree, yet nothing ties them together, so a correction to one can easily miss the other. Each rule should be stated once and used by both branches. Decoded text, end positions, the mode chosen after a latch, and the exceptions thrown must all stay exactly as they are.

The two character branches of decodeSegment share more than they admit. Each reads a five-bit code, and if it is 15 it produces 36, which is '$'; if it is from 5 up to 14 it produces code + 43, which is a digit. The ISO/IEC 646 comment even says that its five-bit codes match the alphanumeric branch. That is a rule kept in step by a comment, which is the weakest way to keep it.

The second shared rule sits where a branch runs out of characters. Both check for a terminator, advance by 3, call terminate() and leave. Both then check for a latch, compute the cursor position plus 5, and either advance by 5 or set the position to the row size. Only the last step differs: the alphanumeric branch sets mode to 3, while the ISO/IEC 646 branch calls alignToByte().

The cost is one of maintenance, not of wrong output today. The clamp is the part I would worry about most: it is a strict comparison with an else arm, and only the alphanumeric copy explains why it is there. Someone adjusting it in one place has no hint that a twin exists further down a very long method.

For the five-bit rule I want one small static helper that takes the code and returns the character value. It can sit next to extractBits, since it is pure arithmetic and needs no instance state. The two arms that now handle 15 and 5 to 14 separately both add 5 to fieldStart and build a SegmentPosition from it, so they differ only in the value. They can become one arm guarded by code >= 5 && code < 16, with the helper choosing between 36 and code + 43.

Code 7 shows the digit path. Under the present lines it fails the test for 15, passes the one for 5 to 14, and gives 7 + 43 = 50, which is '2', with fieldStart moved on by 5. Under the new lines it passes the single range test, moves fieldStart by the same 5, and the helper returns 50. Code 15 gives 36 in both versions. Codes 4 and 16 fail both present tests and fail the new one too, so they still fall through to the wider six-bit or seven-bit read.

For the end of a mode I want an instance helper that performs the skip and tells the caller whether a latch was passed. After a terminator it returns false, because advance(3) and terminate() are all that either branch does in that case. When neither pattern is present it also returns false and leaves the cursor alone. Only a latch returns true, and the branch then applies its own follow-up. In every case the caller still reaches the break that ends its loop, as it does now.

I considered pushing the follow-up into the helper as well, perhaps by passing the target mode. I don't like that, because the two branches do not do the same kind of thing: one assigns a mode directly and the other calls a method on the cursor. A parameter would hide a difference that the existing comment in the ISO/IEC 646 branch takes care to point out. Returning a boolean keeps that difference visible where it matters, and that comment stays true.

I also considered merging the two branches into one loop. They diverge as soon as the five-bit code is out of range, one reading six bits and the other seven, so a merged loop would need mode tests inside it and would be harder to follow than the duplication. Sharing only the parts that are truly identical is the smaller step and the easier one to check.

The clamp deserves a worked case. With the cursor at 10 and a row of 20 bits, the latch would end at 15, which is below 20, so advance(5) runs. With a row of 12 bits, 15 is not below 12, so the position is set to 12. With a row of exactly 15 bits the strict comparison fails and the position is set to 15. The helper keeps the same comparison and the same else arm, so all three cases give what they give now. It reads the size from this decoder's own row, which is what the branches use as well.

Order matters in the helper. The terminator has to be tested before the latch, and the latch must not be tested at all once a terminator has been skipped, since the cursor has moved by then and a second check would look at different bits. Returning straight after terminate() preserves that. The cursor is handed in as a DecoderState because decodeSegment already holds it in that type, which saves another cast of an Object field.

Nothing outside this class has to change. Both helpers are private, decodeSegment keeps its signature, and no constant, message or exception is touched. The comments that explain the digit values, the terminator and the clamp should move with the code they describe, so the explanation also exists once and covers both branches. The short comment about mode 3 stays beside the assignment in the alphanumeric branch.

Tests should pin the behaviour in both modes rather than the helpers themselves. For each mode I would decode codes 5, 14 and 15 and expect '0', '9' and '$'. Then I would end a segment with three clear bits, with a full latch well inside the row, and with a latch cut short by the end of the row, checking the end position each time. A final case that continues after a latch from each mode would confirm that the alphanumeric branch still goes to mode 3 and the ISO/IEC 646 branch still goes through alignToByte().

@@ -37,6 +37,12 @@
             }
         }
         return value;
+    }
+
+    // Maps the five-bit codes shared by the alphanumeric and ISO/IEC 646 modes: 15 gives '$', and 5
+    // to 14 give '0' to '9' (code 7 gives 50, which is '2'). Callers check the range first.
+    private static int fiveBitCharacter(int code) {
+        return code == 15 ? 36 : code + 43;
     }
 
     // True when the next three bits are all clear
@@ -75,6 +81,33 @@
             return true;
         }
         return ahead;
+    }
+
+    /**
+     * Handles the end of a character mode. Returns true only when a latch was skipped; the caller
+     * then selects the next mode.
+     */
+    private final boolean skipTerminatorOrLatch(DecoderState cursor) {
+        // Three clear bits act as a terminator: they are skipped and cursor.terminate() runs before
+        // the mode is left.
+        if (isTerminatorAhead(cursor.position)) {
+            cursor.advance(3);
+            cursor.terminate();
+            return false;
+        }
+        if (!isByteModeAhead(cursor.position)) {
+            return false;
+        }
+        // The latch is five bits long, but near the row's end the position is clamped to the row
+        // size instead of stepping past it.
+        int latchEnd = cursor.position + 5;
+        int size = ((BitRow) bits).size;
+        if (latchEnd < size) {
+            cursor.advance(5);
+        } else {
+            cursor.position = size;
+        }
+        return true;
     }
 
     /**
@@ -138,16 +171,11 @@
                                 int code = readBits(fieldStart, 5);
                                 SegmentPosition next;
                                 int value;
-                                // Five-bit codes: 15 gives '$', and 5 to 14 give '0' to '9' (code
-                                // 7 gives 50, which is '2').
-                                if (code == 15) {
+                                // Five-bit codes 5 to 15 give a digit or '$'.
+                                if (code >= 5 && code < 16) {
                                     fieldStart += 5;
                                     next = new SegmentPosition(fieldStart);
-                                    value = 36;
-                                } else if (code >= 5 && code < 15) {
-                                    fieldStart += 5;
-                                    value = code + 43;
-                                    next = new SegmentPosition(fieldStart);
+                                    value = fiveBitCharacter(code);
                                 } else {
                                     int sixBitCode = readBits(fieldStart, 6);
                                     // Six-bit codes 32 to 57 map to 'A' to 'Z' by adding 33, so 32
@@ -196,23 +224,7 @@
                                 continue;
                             }
                         }
-                        // Three clear bits act as a terminator: they are skipped and
-                        // cursor.terminate() runs before this mode is left.
-                        if (isTerminatorAhead(cursor.position)) {
-                            cursor.advance(3);
-                            cursor.terminate();
-                            break;
-                        }
-                        if (isByteModeAhead(cursor.position)) {
-                            // The latch is five bits long, but near the row's end the position is
-                            // clamped to the row size instead of stepping past it.
-                            int latchEnd = cursor.position + 5;
-                            int size = bits.size;
-                            if (latchEnd < size) {
-                                cursor.advance(5);
-                            } else {
-                                cursor.position = size;
-                            }
+                        if (skipTerminatorOrLatch(cursor)) {
                             // Mode 3 selects the ISO/IEC 646 branch on the next pass.
                             cursor.mode = 3;
                         }
@@ -372,14 +384,10 @@
                                 int value;
                                 // Five-bit codes match the alphanumeric branch: 15 gives '$', and
                                 // 5 to 14 give digits.
-                                if (code == 15) {
+                                if (code >= 5 && code < 16) {
                                     fieldStart += 5;
                                     next = new SegmentPosition(fieldStart);
-                                    value = 36;
-                                } else if (code >= 5 && code < 15) {
-                                    fieldStart += 5;
-                                    value = code + 43;
-                                    next = new SegmentPosition(fieldStart);
+                                    value = fiveBitCharacter(code);
                                 } else {
                                     int sevenBitCode = readBits(fieldStart, 7);
                                     // Seven-bit codes 64 to 89 add 1 to give 'A' to 'Z'. The
@@ -479,19 +487,7 @@
                                 continue;
                             }
                         }
-                        if (isTerminatorAhead(cursor.position)) {
-                            cursor.advance(3);
-                            cursor.terminate();
-                            break;
-                        }
-                        if (isByteModeAhead(cursor.position)) {
-                            int latchEnd = cursor.position + 5;
-                            int size = bits.size;
-                            if (latchEnd < size) {
-                                cursor.advance(5);
-                            } else {
-                                cursor.position = size;
-                            }
+                        if (skipTerminatorOrLatch(cursor)) {
                             // After a latch in this mode the cursor calls alignToByte, rather than
                             // setting mode 3 directly as the alphanumeric branch does.
                             cursor.alignToByte();
